The fascial gun status carries both the remaining time and the total time of a session, but anything that wants to show how far the session has got has to work that out itself. Each screen does its own subtraction and percentage, and nothing stops a remaining time above the total or a zero total from giving a negative elapsed time or a division by zero. The status object should offer the elapsed time and a whole-number progress percent directly. Both should always stay within sensible bounds, whatever raw values the device reported.

The class is a plain holder of five ints that the decoder fills from a device packet: battery, gear, mode, remaining time in `laveTime` and total time in `totalTime`. The setters store whatever they are given. The comment in `getLaveTime` already admits that no relation between the remaining time and the total is enforced, so the remaining time may exceed the total. The class offers nothing derived from the two times, so every consumer that wants progress has to compute it. Each one then has to rediscover that the raw pair can be inconsistent.

The need comes from the pair itself rather than from any one caller. The decoder copies the remaining time into the total, probably only at the start of a session, so the total is the remaining time at that moment. Later packets update only the remaining time. A status built by hand, as one test does with total 300 and remaining 120, has no such coupling at all. A naive `totalTime - laveTime` goes negative whenever the remaining time exceeds the total, and `elapsed * 100 / totalTime` throws on a zero total. A fresh object has a zero total, since the no-argument constructor leaves every field at zero.

I want two read-only derived values on the status: elapsed time and progress percent. They belong here because this class is the one place that knows both times. Putting them in the presenter would help only that path, and the event bus bean that wraps the status would still hand raw values to its listeners. I do not want the setters to start rejecting or clamping input. The comments promise that values are stored unchecked, and the decoder and tests rely on reading back exactly what they set. Clamping therefore happens only at read time, in a small private helper that bounds the remaining time to the range zero to `totalTime`.

The rules for the edge cases are these. A total of zero or less gives zero for both elapsed time and progress, because no meaningful session exists. A remaining time above the total clamps to the total, which gives zero elapsed. A negative remaining time clamps to zero, which gives the full total as elapsed and 100 percent. The percent is elapsed times 100 divided by the total, rounded down. The multiplication goes through a `long`, because an elapsed value near the int maximum times 100 would otherwise overflow. Because elapsed never exceeds the total, the result always lies between 0 and 100. I name the 100 once as a private constant next to the fields so the bound reads clearly.

Some examples. With total 300 and remaining 120, as the hand-built test status has them, a caller today gets only the two raw numbers. With the new methods, elapsed is 180 and progress is 180 times 100 over 300, which is 60. With total 600 and remaining 600, as the decoder produces at the start of a session, elapsed is 0 and progress is 0. With total 300 and remaining 500, naive arithmetic gives an elapsed time of minus 200. The new method clamps the remaining time to 300 and returns 0 elapsed and 0 percent. A default object with everything at zero returns 0 for both instead of dividing by zero.

Nothing else in the class changes behaviour. The Parcel order, `CREATOR`, the getters, the setters and the exact `toString` text all stay as they are. The new values are computed, never stored, so the parcel format other processes may rely on is untouched. I keep `toString` free of the derived values so that its output text does not change.

Two comments have to follow the change. The class header should mention that elapsed time and progress are derived and kept in range. The note in `getLaveTime` still holds, but it should point out that the new helpers clamp before use, so a reader does not think the mismatch leaks into them.

A test should pin down the ordinary case of 300 and 120 giving 180 and 60, and the start-of-session case of equal times giving 0 and 0. It should also cover remaining above total, a negative remaining time giving the whole total and 100, and the all-zero default object. One case with a very large total and a small remaining time would confirm that the percent neither overflows nor leaves the 0 to 100 range.

@@ -2,7 +2,8 @@
  * Holds a compact device state of five ints as a Parcelable: battery percent, gear, mode,
  * remaining time and total time. With no enums or strings, there are no null markers.
  * writeToParcel and both read paths agree on one fixed int order. Setters store values unchecked,
- * and toString gives JSON-shaped text.
+ * and toString gives JSON-shaped text. Elapsed time and progress percent are derived from the
+ * remaining and total time at read time and clamped so they stay in range.
  */
 package com.dravanex.fascialgun.model;
 
@@ -38,6 +39,11 @@
      * 总时间
      */
     private int totalTime;
+
+    /**
+     * 进度百分比的上限
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Leaves all five ints at zero.
@@ -137,7 +143,8 @@
      * @return 剩余的时间
      */
     public int getLaveTime() {
-        // No relation to totalTime is enforced, so the remaining time may exceed the total.
+        // No relation to totalTime is enforced, so the remaining time may exceed the total;
+        // getElapsedTime and getProgressPercent clamp it before use.
         return laveTime;
     }
 
@@ -148,6 +155,41 @@
      */
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * 获取已运行的时间
+     * <p>
+     * The remaining time is first clamped to the range 0 to totalTime, so a remaining time above
+     * the total gives 0 and a negative remaining time gives the whole total. A total of zero or
+     * less gives 0.
+     *
+     * @return 已运行的时间
+     */
+    public int getElapsedTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return totalTime - clampLaveTime();
+    }
+
+    /**
+     * 获取运行进度百分比
+     * <p>
+     * Elapsed time as a whole percent of totalTime, rounded down, always in the range 0 to 100.
+     * A total of zero or less gives 0.
+     *
+     * @return 运行进度百分比
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) getElapsedTime() * FULL_PERCENT / totalTime);
+    }
+
+    private int clampLaveTime() {
+        return Math.max(0, Math.min(laveTime, totalTime));
     }
 
     public void setBatteryPercent(int batteryPercent) {
